Pushing a received message and pushing a user-info update to JavaScript both repeat the same sequence: serialize the SDK object with Gson, reparse it as JSON, convert it to a map, send it, and swallow a JSON failure. Any change to how model objects reach JS must be made twice and can drift. Both events should go through one shared conversion path with unchanged payloads and failure behaviour.

Today sendReceivedMessage and sendUserInfoUpdate are near copies. Each calls new Gson().toJson on its argument, wraps the text in a new JSONObject, converts it with ReactDataConverter.toWritableMap, and passes the result to ReactNativeModuleManager.sendMessageToReactNative under its own constant, RECEIVED_MESSAGE_EVENT or UPDATE_USER_INFO_EVENT. Each catches JSONException and only prints the stack trace. The only differences are the argument type and the event name. The explanatory comment about reparsing and silent failure sits inside sendReceivedMessage only, so a reader of sendUserInfoUpdate gets no such explanation for identical behaviour.

I want one private static helper that takes the event name and the model object and does the serialize, reparse, convert and send steps inside the same try/catch. Both public methods become one-line delegations, and the comment moves to the helper's Javadoc, where it describes both events. I am not folding getConversationList into this helper, even though it also goes through Gson and org.json. It produces a JSONArray and a WritableArray, answers a Callback rather than emitting an event, and on failure must still call callback.invoke() with no arguments. Forcing that into a shared helper would need flags or a second code path, which is more complication than it removes.

Behaviour has to stay identical, and it does. Gson's toJson(Object) serializes by the runtime class of its argument, so a Message or UserInfo passed through an Object parameter serializes exactly as before. The public signatures and the event strings, including the spelling "updateUserinfo", are untouched. The callers in the application class, RongCloudHelper and the IM connection test keep compiling and keep receiving the same events. The null case also stays the same. If sendUserInfoUpdate gets a null info, Gson yields the text "null". new JSONObject("null") then throws JSONException because the text does not start with a brace. The helper prints the trace and sends nothing, which is what the old code did.

For a concrete case, suppose a user object serializes to {"userId":"42","name":"Ann"}. The old code emits "updateUserinfo" with a map holding userId "42" and name "Ann". The new code builds that same map through the helper and emits it under the same name. A received message that serializes to a nested object, for example one with a content object inside, becomes the same nested WritableMap under "receivedMessage" either way.

The existing test that awaits RECEIVED_MESSAGE_EVENT should keep passing unchanged. A useful addition would be a test that calls sendUserInfoUpdate with a known user and asserts that the emitted map under UPDATE_USER_INFO_EVENT carries the serialized fields. That pins the second caller of the shared path, which probably has no direct coverage today. Asserting that no event is emitted for a null user would also lock in the silent-failure behaviour.

@@ -44,12 +44,18 @@
     public static final String GO_TO_SETTINGS_EVENT = "goToSettings";
 
     public static void sendReceivedMessage(Message message) {
+        sendModelAsMap(RECEIVED_MESSAGE_EVENT, message);
+    }
+
+    /**
+     * Sends an SDK model object to JS under the given event name. The object is turned into JSON
+     * text with Gson and reparsed, so its fields become a nested WritableMap. If parsing fails,
+     * the stack trace is printed and no event is sent.
+     */
+    private static void sendModelAsMap(String eventName, Object model) {
         try {
-            // The SDK Message is turned into JSON text with Gson and reparsed, so its fields
-            // become a nested WritableMap. If parsing fails, the stack trace is printed and no
-            // event is sent.
-            String json = new Gson().toJson(message);
-            ReactNativeModuleManager.sendMessageToReactNative(RECEIVED_MESSAGE_EVENT, ReactDataConverter.toWritableMap(new JSONObject(json)));
+            String json = new Gson().toJson(model);
+            ReactNativeModuleManager.sendMessageToReactNative(eventName, ReactDataConverter.toWritableMap(new JSONObject(json)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,12 +133,7 @@
     }
 
     public static void sendUserInfoUpdate(UserInfo info) {
-        try {
-            String json = new Gson().toJson(info);
-            ReactNativeModuleManager.sendMessageToReactNative(UPDATE_USER_INFO_EVENT, ReactDataConverter.toWritableMap(new JSONObject(json)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendModelAsMap(UPDATE_USER_INFO_EVENT, info);
     }
 
     public static void fetchUserInfo(String uid) {
